The wizard window binding repeats the same bare numbers in several places. The slot positions 1 to 6 appear once where the ids are registered and again as array indexes in the constructor. The array size 7 is written by hand, and the dirty-flag values 0 and 1 are spread over three methods. If a view is added or moved, every copy has to be found and kept in step by hand, and a mismatch only shows up as a wrong cast at runtime. Each position and state should be stated once, with no change in behaviour.

The binding keeps its layout views in an object array filled by `ViewDataBinding.mapBindings`. The static block registers six ids in `sViewsWithIds` under the positions 1 to 6. The public constructor asks for an array of size 7. The private constructor then indexes that array with the same literals: 4 for the back arrow, 2 for the inner layout, 6 for the subject list, 3 for the window name, 5 for the plain view, 1 for the card and 0 for the root. Every position therefore lives in two places, and nothing ties them together. If `cardWindow` and `layoutWizard` ever swap numbers in the static block, the compiler accepts it, and the cast to `ConstraintLayout` fails only once the layout is inflated.

The dirty flags work the same way. `executeBindings` writes `0x0L`, `invalidateAll` writes `0x1L`, and `hasPendingBindings` compares against a bare `0`. Three literals carry one meaning between them, "nothing pending" versus "everything pending", and the reader has to work that out from context.

I want each slot to have one named constant that both the static block and the constructor use. The array size should follow from the highest slot instead of being a separate 7. For the two flag states I want two named constants as well. All of these are private static finals, so nothing outside the class gains or loses a name. `sViewsWithIds` and `mDirtyFlags` stay public and keep their types, because other code may read them. The factory call `new WizardWindowBinding(mapper, view)` keeps compiling and gets the same object.

The code suggests another route: replace the literals in the constructor with lookups into `sViewsWithIds` through the R ids. That adds a runtime lookup per view and still leaves the positions written down once in the static block and implied again by the casts. Plain compile-time constants are simpler. They cost nothing at runtime, and the static block stays the single visible table of ids and positions. Because they are declared above the static initializer, the static block may use them, and as static fields they may appear in the arguments of the `super(...)` call.

`hasPendingBindings` currently uses an if that returns true inside the synchronized block and falls through to return false outside it. That is just the comparison itself. I will return `mDirtyFlags != FLAG_NONE` directly inside the lock. The read still happens under the same monitor, so nothing changes for thread safety. The comment above it still holds: `FLAG_ALL` is 1, and the constructor's `invalidateAll` still sets it.

I keep the field initializer `-1L` on `mDirtyFlags` as it is. It is neither of the two states, and it is overwritten by `invalidateAll` at the end of the constructor anyway. Folding it into a constant would give a public field's starting value a meaning it does not have today.

Some examples with concrete values. Under the present lines, a fresh binding has `mDirtyFlags` equal to 1 after the constructor, so `hasPendingBindings` enters the if and returns true. After `executeBindings` the field is 0, the if is skipped, and the method returns false. Under the new lines the constructor ends with the field at `FLAG_ALL`, which is 1, and `1 != 0` gives true. After `executeBindings` it is `FLAG_NONE`, which is 0, and the comparison gives false. For the views, `bindings[SLOT_LIST_SUBJECTS]` is `bindings[6]`, the same element cast to `RecyclerView` as before. `SLOT_COUNT` is `6 + 1`, which is 7, so `mapBindings` receives the same size.

The comment beside the public constructor spells out "size 7" as root plus six ids. I will reword it so it explains that the size comes from the highest slot. The comment in the private constructor names slots 5 and 2 by number. It stays true, since those slots keep their values.

A test should inflate the layout and check three things: the back arrow, inner layout, subject list, window name and plain view reach the base class with the expected types; `hasPendingBindings` is true right after construction and false after `executeBindings`; and `invalidateAll` makes it true again. A small check that every value registered in `sViewsWithIds` is below `SLOT_COUNT` would pin down the relationship that the constants now express.

@@ -20,30 +20,44 @@
 public final class WizardWindowBinding extends  RecyclerCardBinding{
     public long mDirtyFlags = -1L;
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
+    // Positions of the views in the array built by mapBindings. The root is always at 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_WINDOW = 1;
+    private static final int SLOT_LAYOUT_WIZARD = 2;
+    private static final int SLOT_TEXT_WINDOW_NAME = 3;
+    private static final int SLOT_IMAGE_BACK_ARROW = 4;
+    private static final int SLOT_VIEW = 5;
+    private static final int SLOT_LIST_SUBJECTS = 6;
+    // Size of the array: one past the highest slot.
+    private static final int SLOT_COUNT = SLOT_LIST_SUBJECTS + 1;
+    // Dirty-flag states: nothing pending, or everything pending after invalidateAll.
+    private static final long FLAG_NONE = 0x0L;
+    private static final long FLAG_ALL = 0x1L;
     static
     {
-        sViewsWithIds.put(sme.bc.selneza.R.id.cardWindow, 1);
-        sViewsWithIds.put(sme.bc.selneza.R.id.layoutWizard, 2);
-        sViewsWithIds.put(sme.bc.selneza.R.id.textWindowName, 3);
-        sViewsWithIds.put(sme.bc.selneza.R.id.imageWindowBackArrow, 4);
-        sViewsWithIds.put(sme.bc.selneza.R.id.view, 5);
-        sViewsWithIds.put(sme.bc.selneza.R.id.listSubjects, 6);
+        sViewsWithIds.put(sme.bc.selneza.R.id.cardWindow, SLOT_CARD_WINDOW);
+        sViewsWithIds.put(sme.bc.selneza.R.id.layoutWizard, SLOT_LAYOUT_WIZARD);
+        sViewsWithIds.put(sme.bc.selneza.R.id.textWindowName, SLOT_TEXT_WINDOW_NAME);
+        sViewsWithIds.put(sme.bc.selneza.R.id.imageWindowBackArrow, SLOT_IMAGE_BACK_ARROW);
+        sViewsWithIds.put(sme.bc.selneza.R.id.view, SLOT_VIEW);
+        sViewsWithIds.put(sme.bc.selneza.R.id.listSubjects, SLOT_LIST_SUBJECTS);
     }
 
     public WizardWindowBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 7 is the root plus six listed ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7
+        // The size covers the root plus every listed id, up to the highest slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT
                 , null, sViewsWithIds ));
     }
 
     private WizardWindowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 5 is passed as a plain View, so any view type at that id is accepted. The inner
         // layout at slot 2 must be a ConstraintLayout.
-        super(bindingComponent, root, (ImageView) bindings[4], (ConstraintLayout) bindings[2],
-                (RecyclerView) bindings[6], (TextView) bindings[3], (View) bindings[5]);
+        super(bindingComponent, root, (ImageView) bindings[SLOT_IMAGE_BACK_ARROW],
+                (ConstraintLayout) bindings[SLOT_LAYOUT_WIZARD], (RecyclerView) bindings[SLOT_LIST_SUBJECTS],
+                (TextView) bindings[SLOT_TEXT_WINDOW_NAME], (View) bindings[SLOT_VIEW]);
         // View of the layout that the base binding does not hold
-        MaterialCardView cardWindow = (MaterialCardView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        MaterialCardView cardWindow = (MaterialCardView) bindings[SLOT_CARD_WINDOW];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root so that code holding the view can retrieve it.
         root.setTag(sme.bc.selneza.R.id.dataBinding, this);
         invalidateAll();
@@ -52,7 +66,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-                this.mDirtyFlags = 0x0L;
+                this.mDirtyFlags = FLAG_NONE;
         }
     }
 
@@ -61,16 +75,13 @@
         synchronized (this) {
             // Returns true from construction until the first executeBindings, because the
             // constructor's invalidateAll sets the flag to 1.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
